Weapon settings modifiers can express only one operation per numeric field, and there is no way to keep the result within a range. An attachment that should, say, double the fire cooldown and then scale it again has to be split into two modifiers. Stacked scopes and ammo types can also push a value like cooldown or spread as low or high as the arithmetic allows. I want modifier JSON to accept several operations in order for a field, and an optional lower and upper limit on that field's result. Existing single-string modifiers must behave exactly as they do now.

Today fromJson walks every NumericField and hands the object and the field's path to readOperation, which reads the element at that path. That method accepts only a JSON string primitive and returns whatever NumericOperations.Operation.parse makes of it. Each field therefore gets at most one operation. The comment in fromJson says so outright: every stored list ends up holding exactly one operation. The storage, though, is already a list per field. NumericField.apply already folds a whole list left to right. So the data model supports chains, and only the reader stops content authors from writing one.

The second gap is limits. NumericField.apply clamps only at zero, with Math.max(0D, value), and otherwise stores whatever the fold produces. Modifiers compose: apply merges each modifier's set values, runs its operations, and the next modifier builds on that result. A few multiplying modifiers on cooldown or spread can therefore drive the value anywhere. A modifier has no way to say "halve the cooldown, but never below 0.2".

For the format I stay inside the path each field already owns, rather than inventing a parallel section. The value at a path can be a string, as now, giving one operation. It can be an array of strings, giving several operations in array order. It can also be an object with an "Operations" member, holding either a string or an array, plus optional numeric "Min" and "Max". Plain numbers at these paths keep meaning a set value for GunSettings.fromJson, so readOperation keeps ignoring them. The object form is unwrapped only once. An object nested inside "Operations" is not followed, so the format cannot recurse. GunSettings.fromJson probably reads only numbers at these paths and ignores arrays and objects. That still has to be checked, because a non-number there must not become a set value or throw.

An array element that is not a string, or that parse rejects, is skipped on its own without dropping the rest. Parse probably returns null for bad input, because readOperation is already marked nullable and the apply loop already skips null operations. The list is later passed through List.copyOf, which rejects nulls, so the reader must filter them out before the list reaches the constructor. "Min" and "Max" are read only when they are JSON numbers and finite. A bounds object with neither limit is treated as absent.

The limits need a home. I cannot fold them into the operations map, because numericOperations() is public and the tooltip code reads it as a map from field to operation list. So I keep that map and its accessor exactly as they are, and add a second map from field to a small record holding a nullable min and max. The constructor copies it the same way it copies operations, dropping null keys and limit-free entries. A public numericBounds() accessor mirrors numericOperations(). hasAnyValue, equals and hashCode all take the new map into account. This matters to callers: the ammo and attachment parsers keep a modifier only when hasAnyValue is true. A modifier that only caps a field would otherwise be thrown away.

Where the clamp runs matters. I could run a separate pass over bounds after the operations loop in the static apply. But then an integer field is truncated by intValue between the operations and the clamp, and the result depends on that intermediate write. Instead NumericField.apply takes the bounds as a third argument and clamps the folded double once, before the single write. The existing two-argument apply stays as an overload that passes no bounds. Anything in the package that calls it keeps its old behaviour, including the early return for a null or empty list.

Ordering between non-finite results and the clamp needs care. Today NaN and infinite results are discarded and leave the field untouched. If I clamped first, a "Max" would turn +Infinity into a finite value and store it, which silently changes that rule. So the finite check comes first and returns early; only a finite value is clamped and then passed through Math.max(0D, ...). A "Min" below zero is therefore effectively zero. If both limits are set and "Min" exceeds "Max", the clamp applies the lower limit and then the upper one, so the upper limit wins. I document that rather than rejecting the data.

Bounds must never invent a value. The fold keeps its rule that without a current value only SET produces one. If after that the value is still null, nothing is written and no section is created, even when bounds are present. A bounds-only modifier on a gun with no reload section leaves that section missing. When the field does have a value, a bounds-only modifier clamps it. That is the point of letting a modifier cap a field it does not otherwise change.

The static apply now walks NumericField.values() and looks up both maps per field. It calls the three-argument apply when either map has an entry. The old loop iterated the operations map in insertion order, and fromJson filled that in declaration order anyway. Fields are independent of one another, so walking declaration order directly gives the same results for every modifier fromJson can build. I still fix the field comment, which claimed insertion order decides the order of changes; that is no longer how apply works.

Example one: a scope with {"Fire": {"Cooldown": ["*2", "*1.5"]}} on a gun whose base cooldown is 0.25. Today the element is an array, readOperation returns null, and no operation is recorded. If the set part is empty too, hasAnyValue is false and the attachment parser discards the modifier, so the cooldown stays 0.25. With the new reader the list holds both operations: 0.25 times 2 is 0.5, times 1.5 is 0.75, and 0.75 is stored.

Example two: {"Fire": {"Cooldown": {"Operations": "*0.5", "Min": 0.2}}} on the same base. Today the element is an object, so nothing is recorded and the cooldown stays 0.25. With the new code the fold gives 0.125, the lower limit raises it to 0.2, and 0.2 is stored. The existing test input {"Fire": {"Cooldown": "*2"}} still yields a single operation and no bounds. It gives 0.5 as before and remains equal to a modifier built the old way, since its bounds map is empty.

The class header comment, the fromJson comment about one operation per list, and the NumericField.apply documentation all describe the old single-string reader. Each is rewritten to match, including the note that non-finite results are discarded before limits are considered.

Tests should pin down several things. An array applies in order. Non-string array items are skipped without losing the others. The object form reads operations and limits together. An object with only limits clamps an existing value but does not create a missing section. A +Infinity result under a "Max" is still discarded. "Min" greater than "Max" yields "Max". Integer fields truncate after the clamp. And a bounds-only modifier reports hasAnyValue as true.

@@ -1,11 +1,13 @@
 /*
  * Describes one change to a gun's settings: values to set, plus per numeric field a list of
- * operations to run on the current value. fromJson reads both parts from the same JSON object:
- * GunSettings.fromJson supplies the set part, and each NumericField parses the string at its path
- * into an operation. The static apply runs the base settings through GunSettingsMerger. Then, for
- * each modifier in list order, it merges that modifier's set values and runs its operations field
- * by field. NumericField binds each path to a getter and a setter, and the ensure helpers create
- * missing sections before a write.
+ * operations to run on the current value and optional lower and upper limits for the result.
+ * fromJson reads all parts from the same JSON object: GunSettings.fromJson supplies the set part,
+ * and at each NumericField path a string gives one operation, an array of strings gives several
+ * operations in order, and an object may carry "Operations" (a string or an array) together with
+ * numeric "Min" and "Max" limits. The static apply runs the base settings through
+ * GunSettingsMerger. Then, for each modifier in list order, it merges that modifier's set values
+ * and runs its operations and limits field by field. NumericField binds each path to a getter and
+ * a setter, and the ensure helpers create missing sections before a write.
  */
 package com.quadara.hygunsplugin.content.settings;
 
@@ -25,23 +27,34 @@
 import javax.annotation.Nullable;
 
 public final class WeaponSettingsModifier {
+    private static final String OPERATIONS_KEY = "Operations";
+    private static final String MIN_KEY = "Min";
+    private static final String MAX_KEY = "Max";
+
     private final GunSettings setSettings;
     /**
-     * Insertion order decides the order in which apply changes fields; fromJson fills it in
-     * NumericField declaration order.
+     * fromJson fills it in NumericField declaration order; apply walks the fields in declaration
+     * order as well.
      */
     private final LinkedHashMap<NumericField, List<NumericOperations.Operation>> numericOperations;
+    /**
+     * Limits applied to a field's result after this modifier's operations for that field.
+     */
+    private final LinkedHashMap<NumericField, NumericBounds> numericBounds;
 
     public WeaponSettingsModifier() {
-        this(new GunSettings(), Map.of());
-    }
-
-    /**
-     * Drops entries with a null key or a null or empty list. Each list is copied with List.copyOf,
-     * which gives an unmodifiable list and rejects null elements. A null setSettings becomes an
-     * empty GunSettings.
-     */
-    private WeaponSettingsModifier(GunSettings setSettings, Map<NumericField, List<NumericOperations.Operation>> numericOperations) {
+        this(new GunSettings(), Map.of(), Map.of());
+    }
+
+    /**
+     * Drops operation entries with a null key or a null or empty list, and bounds entries with a
+     * null key, null bounds or no limit at all. Each list is copied with List.copyOf, which gives
+     * an unmodifiable list and rejects null elements. A null setSettings becomes an empty
+     * GunSettings.
+     */
+    private WeaponSettingsModifier(GunSettings setSettings,
+                                   Map<NumericField, List<NumericOperations.Operation>> numericOperations,
+                                   Map<NumericField, NumericBounds> numericBounds) {
         this.setSettings = setSettings != null ? setSettings : new GunSettings();
         this.numericOperations = new LinkedHashMap<>();
         if (numericOperations != null) {
@@ -51,6 +64,14 @@
                 }
             }
         }
+        this.numericBounds = new LinkedHashMap<>();
+        if (numericBounds != null) {
+            for (Map.Entry<NumericField, NumericBounds> entry : numericBounds.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue().hasAnyLimit()) {
+                    this.numericBounds.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public static WeaponSettingsModifier fromJson(@Nullable JsonObject object) {
@@ -59,25 +80,89 @@
         }
         GunSettings setSettings = GunSettings.fromJson(object);
         LinkedHashMap<NumericField, List<NumericOperations.Operation>> operations = new LinkedHashMap<>();
-        // Each field has one path, so every stored list ends up holding exactly one operation.
+        LinkedHashMap<NumericField, NumericBounds> bounds = new LinkedHashMap<>();
         for (NumericField field : NumericField.values()) {
-            NumericOperations.Operation operation = readOperation(object, field.path());
-            if (operation != null) {
-                operations.computeIfAbsent(field, ignored -> new ArrayList<>()).add(operation);
-            }
-        }
-        return new WeaponSettingsModifier(setSettings, operations);
+            JsonElement element = readElement(object, field.path());
+            List<NumericOperations.Operation> fieldOperations = readOperations(element);
+            if (!fieldOperations.isEmpty()) {
+                operations.put(field, fieldOperations);
+            }
+            NumericBounds fieldBounds = readBounds(element);
+            if (fieldBounds != null) {
+                bounds.put(field, fieldBounds);
+            }
+        }
+        return new WeaponSettingsModifier(setSettings, operations, bounds);
+    }
+
+    /**
+     * Reads the operations at one field path. An object is unwrapped once through its "Operations"
+     * member; an object nested inside that member is not followed. A number or missing value gives
+     * no operations, since numbers at these paths are set values read by GunSettings.fromJson.
+     */
+    private static List<NumericOperations.Operation> readOperations(@Nullable JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return readOperationList(element.getAsJsonObject().get(OPERATIONS_KEY));
+        }
+        return readOperationList(element);
+    }
+
+    /**
+     * A single string gives one operation; an array gives its parsed string items in array order.
+     * Items that are not strings or do not parse are skipped without dropping the others.
+     */
+    private static List<NumericOperations.Operation> readOperationList(@Nullable JsonElement element) {
+        List<NumericOperations.Operation> operations = new ArrayList<>();
+        if (element == null) {
+            return operations;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                NumericOperations.Operation operation = readOperation(item);
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+        NumericOperations.Operation operation = readOperation(element);
+        if (operation != null) {
+            operations.add(operation);
+        }
+        return operations;
     }
 
     @Nullable
-    private static NumericOperations.Operation readOperation(@Nullable JsonObject root, String... path) {
-        JsonElement element = readElement(root, path);
-        // Only a JSON string at the path is parsed; a number, object or missing value gives no
-        // operation for that field.
+    private static NumericOperations.Operation readOperation(@Nullable JsonElement element) {
+        // Only a JSON string is parsed; a number, object, array or missing value gives no operation.
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
             return null;
         }
         return NumericOperations.Operation.parse(element.getAsString());
+    }
+
+    /**
+     * Reads "Min" and "Max" from an object at a field path. Only finite JSON numbers count as
+     * limits, and an object with neither limit gives no bounds.
+     */
+    @Nullable
+    private static NumericBounds readBounds(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        NumericBounds bounds = new NumericBounds(readFiniteNumber(object, MIN_KEY), readFiniteNumber(object, MAX_KEY));
+        return bounds.hasAnyLimit() ? bounds : null;
+    }
+
+    @Nullable
+    private static Double readFiniteNumber(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double value = element.getAsDouble();
+        return Double.isFinite(value) ? value : null;
     }
 
     @Nullable
@@ -115,8 +200,12 @@
             // operations act on the merged values; each later modifier builds on the result of the
             // earlier ones.
             current = GunSettingsMerger.merge(modifier.setSettings(), current);
-            for (Map.Entry<NumericField, List<NumericOperations.Operation>> entry : modifier.numericOperations.entrySet()) {
-                entry.getKey().apply(current, entry.getValue());
+            for (NumericField field : NumericField.values()) {
+                List<NumericOperations.Operation> operations = modifier.numericOperations.get(field);
+                NumericBounds bounds = modifier.numericBounds.get(field);
+                if (operations != null || bounds != null) {
+                    field.apply(current, operations, bounds);
+                }
             }
         }
         return current;
@@ -132,8 +221,13 @@
         return Map.copyOf(numericOperations);
     }
 
+    public Map<NumericField, NumericBounds> numericBounds() {
+        // Unmodifiable and without a defined iteration order, like numericOperations().
+        return Map.copyOf(numericBounds);
+    }
+
     public boolean hasAnyValue() {
-        return setSettings.hasAnyValue() || !numericOperations.isEmpty();
+        return setSettings.hasAnyValue() || !numericOperations.isEmpty() || !numericBounds.isEmpty();
     }
 
     @Override
@@ -145,12 +239,13 @@
             return false;
         }
         return Objects.equals(setSettings, other.setSettings)
-                && Objects.equals(numericOperations, other.numericOperations);
+                && Objects.equals(numericOperations, other.numericOperations)
+                && Objects.equals(numericBounds, other.numericBounds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(setSettings, numericOperations);
+        return Objects.hash(setSettings, numericOperations, numericBounds);
     }
 
     /**
@@ -246,30 +341,72 @@
         }
 
         /**
-         * Folds the operations left to right over the field's current value, then writes back only
-         * when a result exists.
+         * Same as applying the operations without bounds.
          */
         void apply(GunSettings settings, List<NumericOperations.Operation> operations) {
-            if (settings == null || operations == null || operations.isEmpty()) {
+            apply(settings, operations, null);
+        }
+
+        /**
+         * Folds the operations left to right over the field's current value, clamps the result to
+         * the bounds when given, then writes back only when a result exists. Bounds alone never
+         * create a value: without a current value and without a SET they change nothing.
+         */
+        void apply(GunSettings settings, @Nullable List<NumericOperations.Operation> operations, @Nullable NumericBounds bounds) {
+            boolean hasOperations = operations != null && !operations.isEmpty();
+            if (settings == null || (!hasOperations && (bounds == null || !bounds.hasAnyLimit()))) {
                 return;
             }
             Number current = getter.apply(settings);
             Double value = current != null ? current.doubleValue() : null;
-            for (NumericOperations.Operation operation : operations) {
-                // Without a current value only SET can produce one
-                if (operation == null || (value == null && operation.operator() != NumericOperations.Operator.SET)) {
-                    continue;
+            if (hasOperations) {
+                for (NumericOperations.Operation operation : operations) {
+                    // Without a current value only SET can produce one
+                    if (operation == null || (value == null && operation.operator() != NumericOperations.Operator.SET)) {
+                        continue;
+                    }
+                    // A missing current value counts as 0 only for a SET. After that the value is
+                    // non-null, and later operations of any operator build on it.
+                    value = operation.apply(value != null ? value : 0D);
                 }
-                // A missing current value counts as 0 only for a SET. After that the value is
-                // non-null, and later operations of any operator build on it.
-                value = operation.apply(value != null ? value : 0D);
-            }
-            // NaN and infinite results are discarded and leave the field unchanged. Negatives are
-            // clamped, so a result of -5 stores 0. Integer fields pass through intValue, so 2.7
-            // becomes 2. If value stayed null, no setter runs and no empty section is created.
-            if (value != null && Double.isFinite(value)) {
+            }
+            // NaN and infinite results are discarded before the limits are considered and leave the
+            // field unchanged, so a limit never turns them into a stored value. If value stayed
+            // null, no setter runs and no empty section is created.
+            if (value == null || !Double.isFinite(value)) {
+                return;
+            }
+            if (bounds != null) {
+                value = bounds.clamp(value);
+            }
+            // Negatives are clamped, so a result of -5 stores 0. Integer fields pass through
+            // intValue after the limits, so 2.7 becomes 2.
+            {
                 setter.accept(settings, Math.max(0D, value));
             }
+        }
+    }
+
+    /**
+     * Optional lower and upper limits for one field's result. A null limit leaves that side open.
+     */
+    public record NumericBounds(@Nullable Double min, @Nullable Double max) {
+        public boolean hasAnyLimit() {
+            return min != null || max != null;
+        }
+
+        /**
+         * Applies the lower limit, then the upper one, so when min exceeds max the result is max.
+         */
+        double clamp(double value) {
+            double result = value;
+            if (min != null) {
+                result = Math.max(result, min);
+            }
+            if (max != null) {
+                result = Math.min(result, max);
+            }
+            return result;
         }
     }
 
